A task info carries the raw byte counts and a speed, but nothing that turns them into the figures a progress screen actually shows. Every caller that wants a percentage, the bytes still to go or a time estimate has to do the arithmetic itself. Each one also has to remember that the total may be zero before the size is known, that progress can run past a stale total, and that the speed may still be zero. I would like the task info to answer those questions directly. It should give a clear "unknown" answer instead of dividing by zero or reporting more than 100 percent.

Today the class holds mTotal and mProgress as longs and mSpeed as a float, each filled through a plain setter and returned unchanged by its getter. That is all a listener gets. A download or upload row in a list wants a percentage, and often a "so many bytes left" or "about so many seconds left" label. Every consumer ends up computing progress * 100 / total on its own. The class is the one place that knows these three numbers belong together, so the derived figures belong here too.

The raw numbers are not always well behaved, which is the main reason to do this once, carefully. The total starts at zero on a freshly created instance and stays zero until someone calls setTotal. A naive progress * 100 / total then either divides by zero in long arithmetic or yields NaN or Infinity in floating point. Progress can also end up above the total, for example when a stored total is stale or a server reports a slightly different length. A naive percentage then shows 101 or more. Nothing in the setters prevents either case, and I do not want to start rejecting values there: the async task and the restore path feed these setters, and changing what they accept would change behaviour for every existing caller.

So the derived figures become read-only views over the existing fields. No new state is involved, and nothing about how the fields are set or restored changes. A small predicate, hasKnownTotal, tells whether mTotal is above zero. Everything else builds on it, and callers can use it to decide between a determinate and an indeterminate progress bar.

For the percentage I want a whole number from 0 to 100, rounded down. Rounding down matters. A transfer at 2047 of 2048 bytes must not claim 100 before the last byte is in, because a caller might use 100 as a cue to show "done". I clamp the progress into the range 0 to mTotal first. If the clamped progress has reached the total, the answer is 100. Otherwise the quotient is worked out in double, truncated, and capped at 99. The cap is not paranoia. For very large totals the double conversion can round progress of total minus one up to the total itself, and the cap keeps "not finished" from ever reading as 100. When the total is unknown the method returns a dedicated constant of -1, PERCENT_UNKNOWN, rather than 0. A zero would be indistinguishable from "known size, nothing sent yet".

Two examples show the difference. With total 2048 and progress 512, a caller doing the arithmetic today gets 25, and the new getPercent also gives 25. With total 0 and progress 0, the naive long expression throws ArithmeticException and the floating one gives NaN. The new method returns -1. With total 1000 and progress 1200, the naive result is 120 and the new one is 100.

Remaining bytes follow the same pattern: the total minus the clamped progress, or a long constant REMAINING_UNKNOWN of -1 when the total is not known. Because of the clamp the result never goes negative. For total 2048 and progress 512 it is 1536. For progress 3000 against the same total it is 0 rather than -952.

The time estimate divides the remaining bytes by mSpeed and rounds up, so a transfer with a sliver left does not report zero while still running. There are three cases where no division happens. Unknown remaining bytes give REMAINING_UNKNOWN. Zero remaining bytes give 0 whatever the speed, since a finished transfer needs no time even if the speed has dropped to zero. A speed that is zero, negative or NaN gives REMAINING_UNKNOWN. I write that last check as the negation of mSpeed > 0 so that NaN falls into it as well; a plain mSpeed <= 0 would let NaN through. With total 2048, progress 512 and speed 256 the estimate is 6. With the same figures and speed 0 it is -1, where dividing by zero would otherwise produce Infinity.

The unit of the estimate is the awkward part, because the class only ever stores the speed as a float without saying what it measures. I do not want to invent a conversion. Instead the estimate is defined in the time unit the speed refers to. The setter gets a comment saying the speed is expected in bytes per unit of time, because that is the assumption the estimate rests on. It is probably bytes per second as filled in by the async task, but that still has to be checked against whoever calls setSpeed. If it turns out to be kilobytes, the comment makes the mismatch obvious rather than silently wrong.

I considered putting these methods on ITransmitTaskInfo so that listeners holding only the interface could call them. That would force every implementation of the interface to provide them, and the interface probably has consumers and possibly other implementations beyond this hierarchy. Keeping them as public methods on the abstract class is the smaller step. UploadTaskInfo and DownloadTaskInfo inherit them at once. Callers that already cast to TransmitTaskInfo, as the async task and the tool class do, can use them straight away. Lifting them onto the interface can come later if it proves useful.

I also considered caching the percentage in a field updated by setProgress and setTotal. That would add state that the restore path in initFromTaskInfo would have to keep in step. It would also buy nothing, since the computation is a couple of comparisons and one division. Computing on demand keeps the figures correct whatever order the setters are called in, including after a restore where total and progress arrive from the stored record.

Nothing existing changes. Equality, hashing, the restore path, createByType and transfer are untouched. The two new constants are public static finals on the abstract class, so they are visible through both subclasses. No setter rejects or alters a value it accepted before. The file header gains a sentence naming the derived figures, so the summary at the top still describes what the class offers.

A test should pin down the boundaries rather than the happy path. It should check: total 0 giving -1 for all three figures; progress equal to the total giving 100, remaining 0 and time 0 even with speed 0; total minus one giving 99; progress beyond the total clamping to 100 and remaining 0; negative progress clamping to 0 percent with the full total remaining. For speed it should check that 0, a negative value and NaN all yield -1 while some bytes remain, and that a fractional result such as 1000 bytes at speed 300 rounds up to 4.

@@ -4,7 +4,9 @@
  * hashCode look only at that field and at the concrete class. initFromTaskInfo rebuilds an
  * instance from a stored TaskInfo and registers it in TaskInfoPool under its task id. transfer
  * copies a stored TaskRecord into a TaskInfo, and createByType picks the concrete subclass from a
- * numeric type.
+ * numeric type. Besides the raw counts it derives the figures a progress display needs: a whole
+ * percentage, the bytes still to go and an estimate of the time left, each reporting -1 when it
+ * cannot be worked out.
  */
 package nd.sdp.android.im.transmit_sdk.task.impl.data;
 
@@ -22,6 +24,18 @@
  * 传输任务信息bean
  */
 public abstract class TransmitTaskInfo<T> implements ITransmitTaskInfo<T> {
+    /**
+     * Returned by getPercent when the total size is not known yet, so no share can be worked out.
+     * It differs from 0, which means the size is known and nothing has been transmitted.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Returned by getRemainingBytes and getEstimatedRemainingTime when the figure cannot be worked
+     * out, either because the total size is not known yet or, for the time, because no usable
+     * speed has been reported.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
     private long mTotal;
     private long mProgress;
     private float mSpeed;
@@ -64,10 +78,22 @@
         this.mTotal = total;
     }
 
+    /**
+     * A total of zero or less means the size has not been learned yet; the derived progress
+     * figures then report unknown instead of dividing by it.
+     */
+    public boolean hasKnownTotal() {
+        return this.mTotal > 0;
+    }
+
     public void setProgress(long progress) {
         this.mProgress = progress;
     }
 
+    /**
+     * Expected in bytes per unit of time. getEstimatedRemainingTime divides the remaining bytes by
+     * this value, so its result is expressed in that same unit of time.
+     */
     public void setSpeed(float speed) {
         this.mSpeed = speed;
     }
@@ -135,6 +161,27 @@
         return this.mSpeed;
     }
 
+    /**
+     * Estimated time until the transfer completes, rounded up, in the time unit the speed is
+     * measured in. A finished transfer gives 0 whatever the speed. REMAINING_UNKNOWN is returned
+     * when the total is not known or when the speed is zero, negative or not a number while bytes
+     * are still left.
+     */
+    public long getEstimatedRemainingTime() {
+        long remaining = getRemainingBytes();
+        if (remaining == REMAINING_UNKNOWN) {
+            return REMAINING_UNKNOWN;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        // Written as a negated comparison so that NaN is treated like a missing speed.
+        if (!(this.mSpeed > 0)) {
+            return REMAINING_UNKNOWN;
+        }
+        return (long) Math.ceil(remaining / (double) this.mSpeed);
+    }
+
     @Override
     public String getTaskId() {
 
@@ -151,9 +198,46 @@
         return this.mTotal;
     }
 
+    /**
+     * Bytes still to be transmitted. The progress is clamped to the range from 0 to the total
+     * first, so the result is never negative and never exceeds the total. REMAINING_UNKNOWN is
+     * returned when the total is not known.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownTotal()) {
+            return REMAINING_UNKNOWN;
+        }
+        return this.mTotal - getClampedProgress();
+    }
+
     @Override
     public long getProgress() {
         return this.mProgress;
+    }
+
+    /**
+     * Share of the total already transmitted, as a whole number from 0 to 100. The value is
+     * rounded down, so 100 is reported only once the progress has reached the total. A progress
+     * beyond the total counts as 100 and a negative progress as 0. When the total is not known,
+     * PERCENT_UNKNOWN is returned.
+     */
+    public int getPercent() {
+        if (!hasKnownTotal()) {
+            return PERCENT_UNKNOWN;
+        }
+        long progress = getClampedProgress();
+        if (progress >= this.mTotal) {
+            return 100;
+        }
+        // Capped at 99 because the double division can round an unfinished transfer up to 100.
+        return Math.min(99, (int) (progress * 100.0 / this.mTotal));
+    }
+
+    /**
+     * Progress limited to the range from 0 to the total. Only meaningful when the total is known.
+     */
+    private long getClampedProgress() {
+        return Math.max(0L, Math.min(this.mProgress, this.mTotal));
     }
 
     @Override
